The endorsement tests check only one point on each side of the rules they touch. An amount of 0.001 is rejected, but nothing shows that exactly one cent is accepted, or that zero and negative amounts are refused. Nothing shows that a same-bank endorsee without a bank number is submitted. A query with no prior endorsement is untested, and so is a second query of the same instruction. The cases need widening to cover these. Bill numbers in the fixture must also keep a fixed length once more than nine batches run.

The test class drives EndorseNoteReceivableImpl and QueryEndorseNoteReceivableImpl with one note per batch. A static counter, batchNo, keeps sequence IDs and bill numbers unique for the whole run. Each case probes one point of a rule. The amount rule is checked only at 0.001. The bank-number rule is checked only for another bank's endorsee, with and without the number. The query is checked only right after an endorsement, and only once. I want to widen each rule to its edges so that a change to a comparison or a guard shows up here.

First, the amount. The existing test says 0.001 "is below 0.01" and that doBiz throws instead of marking the note failed. Its lambda builds the batch inline, so the test cannot inspect the note after the throw. That means the second half of the claim, that the note is not marked failed, is never checked. I will build the request first and then assert that the note's payment state is not PaymentState.FAIL once the exception has been caught. This tightens the existing check and loosens nothing.

Next to it I add the other side of the boundary. An endorsement of exactly 0.01 to the same bank must come back SUBMITED. If the comparison were ever written as "not above a cent" instead of "below a cent", this is the only case that would catch it. Zero and a negative amount are both below a cent as well, so they should throw the same EBServiceException and also leave the note unfailed. I loop over "0" and "-1" inside one test instead of adding a parameterized-test dependency the file does not use. Each iteration builds its own request, so the lambda captures an effectively final variable. The amount goes in as the assertion message, so a failure names its input.

The bank-number rule has a gap on the same-bank side. The rejection test shows that another bank's endorsee without a number fails with a message starting "他行被背书人未上送开户行行号". The accepted-query test already endorses to "中国工商银行北京分行" with a null number, but it never asserts what the submission alone returned. I add a test that checks that case directly. It should be SUBMITED, with a response serial number, and with the bank reference key equal to the batch's sequence ID, which are the same three checks as the cross-bank submission.

On the query side, the send-failure test already relies on one behaviour without naming it. Querying a sequence ID the bank never stored ends in an EBServiceException. There, though, it is mixed with a signing failure and a key swap. A direct case is simpler and pins the behaviour on its own: build a fresh batch, never endorse it, and query it. The bank has no instruction under that ID, so the query should throw.

The query can also be asked more than once. A host that sees SUBMITED will likely query again until it sees a final state, so a second query of an instruction that is already settled must not change anything. I add two repeat cases, one for the accepted path and one for the rejected one. In the accepted case I record the rspserialno from the submission and query twice. After the second query the status must still be "12" and the payment state SUCCESS, the rspserialno must be the one the submission set, and the bank reference key must still equal the sequence ID. The rejected case mirrors this with status "6", circulation status "TF0301" and FAIL.

Five places now need "run the query, then read the first note", so I add a small query helper next to endorse. It calls QueryEndorseNoteReceivableImpl's doBiz and returns the first note of the request. The two existing query tests switch to it without changing what they assert. I leave the send-failure test's own lambda alone, because that test deals with the raw call after restoring the key.

These extra cases expose a weakness in the fixture. Each test builds at least one batch and batchNo is never reset, so the run now passes nine batches. The bill number is a fixed prefix with the counter appended as a bare decimal. The prefix "1300100000001202612120000000" has 28 characters. Batch 1 gets "13001000000012026121200000001", which is 29 characters, but batch 10 gets "130010000000120261212000000010", which is 30. Bill numbers have a fixed length, and a stub bank may well key or validate on it, so tests that happen to run later would feed it a malformed number.

I could reset batchNo in setBankParameters, but the comment on the field explains why it must not be reset. The bank client keeps every instruction in static maps for the whole run, so sequence IDs have to stay unique across tests. I could also generate random suffixes, but that gives up the readable, predictable numbering that the field comment describes. The smallest fix is to drop the last zero from the prefix and format the counter as two digits. The prefix becomes "130010000000120261212000000" (27 characters), and String.format with "%02d" appends "01" for the first batch. So batch 1 yields "13001000000012026121200000001", exactly the string it gets today, and batches 1 to 9 are unchanged. Batch 10 yields "13001000000012026121200000010", which is 29 characters like all the others, and the width holds up to batch 99.

The comment on batchNo says the first bill number "ends in 1". That stays true, and I add that every bill number now has the same length however many batches run. The header comment lists the covered cases, and it would be wrong once the new cases exist. I rewrite its last sentence to name them: the same-bank submission without a number, amounts at and below a cent, a query with nothing sent before it, and repeated queries.

Some edge cases need care. The zero and negative amounts go through new BigDecimal("0") and new BigDecimal("-1"), and both compare below 0.01. If the implementation checks non-positive amounts separately, it probably throws the same service exception type, so the assertion still holds. The exact-cent case uses the same bank so that the missing bank number cannot be the reason for a rejection. The test then isolates the amount bound. Every new test builds its batch through batch, so each one uses a fresh sequence ID and cannot collide with an instruction stored by another test.

Order between tests does not matter. Each new case endorses before it queries, or deliberately does not endorse at all. setBankParameters restores the private key and clears the stored throwable before each test, so the send-failure test's temporary empty key cannot leak into the repeat-query cases.

No new imports are needed. assertNotEquals, assertThrows with a message, and the rest come from the existing static wildcard import of Assertions. The batch helper keeps its signature and the endorse helper is untouched, so the existing tests build their requests exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the endorsement and its result query through GetStore, with the bank parameters set before
  * each test. The bank client keeps every instruction in static maps for the whole run, so each
- * batch needs a fresh sequence ID. Cases covered are: a submission, a rejection for a missing bank
- * number, an amount below a cent, a send that fails at signing, and the query's outcome for
- * accepted and rejected instructions.
+ * batch needs a fresh sequence ID. Cases covered are: a submission to another bank with its number
+ * and to the same bank without one, a rejection for a missing bank number, amounts at and below a
+ * cent, a send that fails at signing, a query with nothing sent before it, and the query's outcome
+ * for accepted and rejected instructions, also when it is asked again.
  */
 package kd.ebg.note.banks.icbc.opa.service.note.receivable.endorse;
 
@@ -30,7 +31,8 @@
 class EndorseNoteReceivableImplTest {
     /**
      * Static and never reset, so sequence IDs and bill numbers stay unique across all tests. The
-     * first batch is TEST1, and its bill number ends in 1.
+     * first batch is TEST1, and its bill number ends in 1. The number is padded so that every bill
+     * number has the same length however many batches the run makes.
      */
     private static int batchNo;
 
@@ -52,7 +54,7 @@
         String bankBatchSeqID = "TEST" + (++batchNo);
         NoteReceivableInfo note = new NoteReceivableInfo();
         note.setBankBatchSeqId(bankBatchSeqID);
-        note.setBillNo("1300100000001202612120000000" + batchNo);
+        note.setBillNo(String.format("130010000000120261212000000%02d", batchNo));
         note.setAmount(new BigDecimal(amount));
         note.setTransferFlag("EM01");
         note.setPayeeAccNo("6217000000000000003");
@@ -67,6 +69,11 @@
         return request.getNoteReceivableInfos().get(0);
     }
 
+    private static NoteReceivableInfo query(BankNoteReceivableRequest request) {
+        new QueryEndorseNoteReceivableImpl().doBiz(request);
+        return request.getNoteReceivableInfos().get(0);
+    }
+
     @Test
     void anEndorsementToAnotherBankWithItsNumberIsSubmitted() {
         NoteReceivableInfo note = endorse(batch("1234.56", "中国建设银行上海分行", "105290000001"));
@@ -78,6 +85,16 @@
     }
 
     @Test
+    void anEndorsementWithinTheSameBankNeedsNoNumber() {
+        NoteReceivableInfo note = endorse(batch("1000", "中国工商银行北京分行", null));
+        // Only another bank's endorsee must carry a bank number, so the same bank's is submitted
+        // without one.
+        assertEquals(PaymentState.SUBMITED, note.getPaymentState());
+        assertNotNull(note.getRspserialno());
+        assertEquals(note.getBankBatchSeqId(), note.getBankRefKey());
+    }
+
+    @Test
     void anEndorsementToAnotherBankWithoutItsNumberIsRejected() {
         NoteReceivableInfo note = endorse(batch("1000", "中国建设银行上海分行", null));
         assertEquals(PaymentState.FAIL, note.getPaymentState());
@@ -88,8 +105,28 @@
 
     @Test
     void anAmountBelowACentIsAServiceException() {
+        BankNoteReceivableRequest request = batch("0.001", "中国工商银行北京分行", null);
         // An amount of 0.001 is below 0.01, and doBiz throws rather than marking the note failed.
-        assertThrows(EBServiceException.class, () -> new EndorseNoteReceivableImpl().doBiz(batch("0.001", "中国工商银行北京分行", null)));
+        assertThrows(EBServiceException.class, () -> new EndorseNoteReceivableImpl().doBiz(request));
+        assertNotEquals(PaymentState.FAIL, request.getNoteReceivableInfos().get(0).getPaymentState());
+    }
+
+    @Test
+    void anAmountOfExactlyACentIsSubmitted() {
+        // The bound is inclusive: 0.01 itself is not below a cent. The same bank is used so that
+        // no missing bank number can turn the endorsement down.
+        NoteReceivableInfo note = endorse(batch("0.01", "中国工商银行北京分行", null));
+        assertEquals(PaymentState.SUBMITED, note.getPaymentState());
+    }
+
+    @Test
+    void zeroAndNegativeAmountsAreServiceExceptions() {
+        // Both are below a cent too, so they are refused the same way as 0.001.
+        for (String amount : new String[] {"0", "-1"}) {
+            BankNoteReceivableRequest request = batch(amount, "中国工商银行北京分行", null);
+            assertThrows(EBServiceException.class, () -> new EndorseNoteReceivableImpl().doBiz(request), amount);
+            assertNotEquals(PaymentState.FAIL, request.getNoteReceivableInfos().get(0).getPaymentState(), amount);
+        }
     }
 
     @Test
@@ -110,12 +147,20 @@
     }
 
     @Test
+    void aQueryWithNoEndorsementBeforeItIsAServiceException() {
+        // Nothing was ever sent under this batch's sequence ID, so the bank finds no instruction,
+        // just as after a send that failed at signing.
+        BankNoteReceivableRequest request = batch("1000", "中国工商银行北京分行", null);
+        assertThrows(EBServiceException.class, () -> query(request));
+    }
+
+    @Test
     void theQueryOfAnAcceptedEndorsementSettlesIt() {
         BankNoteReceivableRequest request = batch("1000", "中国工商银行北京分行", null);
         NoteReceivableInfo note = endorse(request);
         // The query must follow the endorsement, because it looks the instruction up by the
         // sequence ID the endorsement sent.
-        new QueryEndorseNoteReceivableImpl().doBiz(request);
+        query(request);
         // Status "12" is the one ICBC_OPA_Packer turns into PaymentState.SUCCESS.
         assertEquals("12", note.getStatus());
         assertEquals("CS03", note.getNoteStatus());
@@ -127,7 +172,7 @@
     void theQueryOfARejectedEndorsementReadsTheBillStatusFromTheBank() {
         BankNoteReceivableRequest request = batch("1000", "中国建设银行上海分行", null);
         NoteReceivableInfo note = endorse(request);
-        new QueryEndorseNoteReceivableImpl().doBiz(request);
+        query(request);
         // The rejected instruction reports a status other than "12". The FAIL asserted below is
         // the same one the submission alone gave for these inputs in the rejection test above.
         assertEquals("6", note.getStatus());
@@ -135,4 +180,30 @@
         assertEquals("TF0301", note.getCirStatus());
         assertEquals(PaymentState.FAIL, note.getPaymentState());
     }
+
+    @Test
+    void askingAgainAboutASettledEndorsementChangesNothing() {
+        BankNoteReceivableRequest request = batch("1000", "中国工商银行北京分行", null);
+        NoteReceivableInfo note = endorse(request);
+        String rspserialno = note.getRspserialno();
+        query(request);
+        // A host may query until it sees a final state, so a second query of the same instruction
+        // must report what the first did and leave the submission's references alone.
+        query(request);
+        assertEquals("12", note.getStatus());
+        assertEquals(PaymentState.SUCCESS, note.getPaymentState());
+        assertEquals(rspserialno, note.getRspserialno());
+        assertEquals(note.getBankBatchSeqId(), note.getBankRefKey());
+    }
+
+    @Test
+    void askingAgainAboutARejectedEndorsementChangesNothing() {
+        BankNoteReceivableRequest request = batch("1000", "中国建设银行上海分行", null);
+        NoteReceivableInfo note = endorse(request);
+        query(request);
+        query(request);
+        assertEquals("6", note.getStatus());
+        assertEquals("TF0301", note.getCirStatus());
+        assertEquals(PaymentState.FAIL, note.getPaymentState());
+    }
 }
